The conversation screen keeps one page counter for every load. Reply, delete and returning to the screen reset it to 1, pull-down bumps it, and failed or empty pages step it back. Answers are applied to whatever the counter says when they arrive, not to the page they were asked for. If a reload starts while an older page is still loading, that older page can wipe the list and replace the newest messages.

Loads should go out one at a time. Each answer should be applied to the page it was requested for. Loads asked for in the meantime should be sent afterwards rather than lost.

Today every flow writes the same `page` field and then calls `loadHttp()`, which sends request 138 with whatever `page` holds. The reply listener, the delete success path and `onRestart` set `page = 1`. The pull-down runnable does `page++`. `handleLetterDetail` reads `page` again when the answer comes back: `page == 1` clears the adapter and scrolls to the end, and any other value appends and scrolls to the top. On failure or an empty result it steps back with `if (page > 1) --page`. Nothing ties an answer to the request that produced it. The field only holds the most recent intention.

That breaks as soon as two requests overlap. Say three pages are shown and the user pulls down, so `page` becomes 4 and request 138 goes out for page 4. Before that answer arrives the user sends a reply, so `page` is set to 1 and a second request goes out for page 1. Both answers travel through the controller asynchronously. If the page-1 answer lands first, it is applied correctly. Then the page-4 answer lands while `page` is still 1. The code treats it as a first page: it clears the adapter, fills it with the older messages and scrolls to the end. The newest messages, including the one just sent, are gone until the next reload. The same thing happens with `onRestart` or a delete during a pull-down.

The rollback also works against the wrong number. After such a reset, a failing page-4 answer sees `page == 1`, so the guard skips the decrement. In the other order, a failing reload can step a counter that a pull-down just raised. The `page > 1` guards only keep the value positive; they do not keep it meaningful.

Ideally each answer would say which page it belongs to. But `onModerlChanged` forwards only `data[0]`, and the bean is handled as code, message, "other" and result list, with no page in sight. The controller probably offers no way to cancel an earlier request either. So the activity has to remember the page itself. That only works if at most one request 138 is in flight at a time: then the next answer necessarily belongs to the one remembered page.

So I keep `page` but change its meaning to "number of pages currently shown". It starts at 0 and only `handleLetterDetail` changes it, and only for a successful answer. A successful first page clears the adapter and sets it to 1. A successful older page sets it to that page's number after `addDatas`. A failure or an empty page leaves it alone, so no rollback is needed and the two `--page` lines disappear. A retry still asks for the same number, because the next older page is always computed as `page + 1`.

Next to it I add `requestingPage`, the page of the request in flight, or 0 when nothing is outstanding. I also add two flags, `reloadQueued` and `olderQueued`, for loads asked for while a request is in flight. `loadHttp` takes the page as a parameter, records it in `requestingPage` and sends request 138 with it, exactly as before. Two small entry points replace the reset-and-load pairs. `reloadFirstPage` sends page 1 or sets `reloadQueued`. `loadOlderPage` sends `page + 1` or sets `olderQueued`.

The older page number is deliberately worked out when the request is sent, not when it is queued. If a pull-down is queued behind a reload, the reload sets `page` to 1 and the queued pull-down then asks for page 2. A number computed earlier would belong to a list that no longer exists. Repeated reloads queued during one flight collapse into a single reload, which is all a reply followed by a restart needs.

The answer side lives in `MyHandler`. After `hideLoading()` it calls `takeRequestedPage()`, which returns `requestingPage` and clears it. On code 139 it passes that page to `handleLetterDetail(bean, requestedPage)`. Then it calls `sendQueuedRequest()`. A queued reload goes out first. A queued older page stays queued behind it and is sent once the reload has been answered, so the user's pull is honoured against the fresh list.

I end the in-flight request on every message, not just 139. The handler already treats every message as the end of a load by hiding the indicator, and mController is used here only for request 138. So any answer is probably the answer to that request. If the controller reports an error with some other code, waiting only for 139 would leave `requestingPage` set forever and block all later loads. That is far worse than the unlikely case of a duplicate answer being dropped.

`handleLetterDetail` now also returns early when `requestedPage < 1`, meaning an answer arrived when no request was in flight. Otherwise the logic follows the requested page rather than the shared field: the clear, the new `page` value and the choice between scrolling to the end and scrolling to the top. Storing `letterDetailOther`, the tip text and the reply button state stay as they are, before the success check.

The pull-down spinner needs care. Today `refreshComplete(10)` is called on every code 139 answer that `handleLetterDetail` does not drop. Consider a reload in flight when the user pulls down. The reload's answer would stop the spinner while the older page has not even been requested yet. So the call is skipped while `olderQueued` is still set when the answer is handled. The spinner then stops with the answer to the older page, successful or not. When no pull-down is queued, the behaviour is the same as before.

Walking the earlier example through the new lines: three pages are shown, so `page` is 3. The pull sends page 4 and sets `requestingPage` to 4. The reply during the flight only sets `reloadQueued`. The page-4 answer is appended, `page` becomes 4, the spinner stops and the queued reload goes out. Its answer clears the list, sets `page` to 1 and scrolls to the newest message. In the reverse case, a reload is in flight and the user pulls: the page-1 answer is applied with the spinner still running, then page 2 is requested and its answer ends the spinner.

Other places change to match. `initController` starts `page` at 0 and calls `reloadFirstPage()`. The reply, delete and `onRestart` flows call `reloadFirstPage()`. The pull-down runnable calls `loadOlderPage()`. The file header, the field comments, the pull-down comment and the handler's javadoc are rewritten so they no longer describe a shared counter with rollback. The block action still calls `mRecyView.refresh()`, which now goes through `loadOlderPage` and is queued like any pull. Nothing outside the activity changes: the intent extras are read the same way and `onViewClicked` keeps its signature.

A test should feed `onModerlChanged` answers in chosen orders and check the pages passed to `sendAsyncMessage`. It should cover a reload during a pull-down, a pull-down during a reload, several reloads during one flight collapsing into one request, and a failing older page leaving `page` unchanged so the next pull asks for the same number. It should also check that a non-139 message ends the flight and releases the queue.

@@ -1,12 +1,14 @@
 /*
  * Shows a private-message conversation with one user or with the system account, and lets the user
- * reply, delete, copy, block or report. loadHttp sends request 138 with the current page through
- * mController. The controller's answer comes back through onModerlChanged and is posted to
- * MyHandler. On code 139, MyHandler calls handleLetterDetail, which updates the list, the tip line
- * and the reply button. The page field is shared by every flow: reply, delete and restart reset it
- * to 1, pull-down increments it, and handleLetterDetail rolls it back when a page fails or comes
- * back empty. letterDetailOther, stored from each response, decides what the reply button and the
- * context menu allow.
+ * reply, delete, copy, block or report. loadHttp sends request 138 for one page through
+ * mController, and only one such request is in flight at a time. The controller's answer comes
+ * back through onModerlChanged and is posted to MyHandler, which ends the in-flight request, hands
+ * a code 139 answer to handleLetterDetail together with the page it was asked for, and then sends
+ * whatever load was queued meanwhile. Reply, delete and restart ask for the first page again,
+ * pull-down asks for the page after the ones shown; a request made while another is in flight is
+ * queued instead of sent. page only moves when a page arrives successfully, so a failed or empty
+ * page leaves it as it was. letterDetailOther, stored from each response, decides what the reply
+ * button and the context menu allow.
  */
 package com.alveren.youqu.activity;
 
@@ -100,10 +102,20 @@
     Unbinder unbinder;
     private MyHandler mHandler;
     /**
-     * 1-based page requested by loadHttp. It must stay at least 1 because every decrement is
-     * guarded by page > 1.
+     * Number of pages currently shown, 0 until the first page arrives successfully. Only
+     * handleLetterDetail changes it, and only for a successful answer: a first page sets it to 1
+     * and an older page sets it to that page's number.
      */
     private int page;
+    /**
+     * Page of the request that is in flight, or 0 when no request 138 awaits an answer.
+     */
+    private int requestingPage;
+    /**
+     * Loads asked for while a request was in flight; they are sent, first page before older page,
+     * once that request has been answered.
+     */
+    private boolean reloadQueued, olderQueued;
     private MessageProvider messageProvider;
     private MemberDataProvider memberDataProvider;
     /**
@@ -163,8 +175,7 @@
                             public void onImSendResponse(IMResBean entity) {
                                 // A sent message is only visible after reloading, so the list
                                 // restarts from page 1.
-                                LetterDetailActivity.this.page = 1;
-                                loadHttp();
+                                reloadFirstPage();
                             }
                         });
                         mPersonalLetterDialog.show();
@@ -190,8 +201,7 @@
                 public void onDataResponse(String dataFlag, String response) {
                     if ("success".equals(dataFlag)) {
                         new ToastDialog(LetterDetailActivity.this).showCorrectMsg("删除成功");
-                        LetterDetailActivity.this.page = 1;
-                        loadHttp();
+                        reloadFirstPage();
                     } else {
                         new ToastDialog(LetterDetailActivity.this).showErrorMsg("删除失败，" + response + "。");
                     }
@@ -220,12 +230,11 @@
         super.onRestart();
         // Coming back to the screen reloads the first page, so changes made in other screens
         // appear.
-        page = 1;
-        loadHttp();
+        reloadFirstPage();
     }
 
     private void initController() {
-        page = 1;
+        page = 0;
         // The handler is created before loadHttp so the controller's answer has somewhere to go.
         mHandler = new MyHandler(this);
         mController = new MineController(this);
@@ -248,7 +257,7 @@
         // The result is posted through mHandler, so it is handled after onCreate returns and
         // initView has created the adapter. The null checks in handleLetterDetail cover later
         // arrivals.
-        loadHttp();
+        reloadFirstPage();
     }
 
     private void loadAd() {
@@ -344,11 +353,10 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, "下拉page:" + page);
-                // After a one-second delay, pull-down asks for the next page. handleLetterDetail
-                // steps page back if that page fails or is empty, so the next pull repeats the
-                // same number.
-                LetterDetailActivity.this.page++;
-                loadHttp();
+                // After a one-second delay, pull-down asks for the page after the ones shown.
+                // page only advances when that page arrives, so after a failed or empty page the
+                // next pull asks for the same number again.
+                loadOlderPage();
             }
         }, 1000L));
         // Long-press menu indexes map to delete (0), multi-select (1) and copy (2).
@@ -398,11 +406,62 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the newest page again. While a request is in flight the reload is queued, and
+     * several reloads asked for meanwhile are sent as one.
+     */
+    private void reloadFirstPage() {
+        if (requestingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        loadHttp(1);
+    }
+
+    /**
+     * Asks for the page after the ones shown. While a request is in flight the load is queued, and
+     * its page number is worked out only when it is sent, so it follows the list as it is then.
+     */
+    private void loadOlderPage() {
+        if (requestingPage != 0) {
+            olderQueued = true;
+            return;
+        }
+        loadHttp(page + 1);
+    }
+
     //加载数据
-    private void loadHttp() {
+    private void loadHttp(int requestPage) {
         // Request 138 carries the system flag, the partner id and the page; its answer is expected
-        // back as model code 139.
-        mController.sendAsyncMessage(138, is_system, to_uid, page);
+        // back as model code 139. The page is remembered so the answer can be applied to it.
+        requestingPage = requestPage;
+        mController.sendAsyncMessage(138, is_system, to_uid, requestPage);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it asked for, or 0 when none was in flight.
+     */
+    private int takeRequestedPage() {
+        int requested = requestingPage;
+        requestingPage = 0;
+        return requested;
+    }
+
+    /**
+     * Sends the load queued while the last request was in flight. A queued reload goes first; a
+     * queued older page stays queued behind it and is sent after the reload has been answered.
+     */
+    private void sendQueuedRequest() {
+        if (requestingPage != 0) {
+            return;
+        }
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadHttp(1);
+        } else if (olderQueued) {
+            olderQueued = false;
+            loadHttp(page + 1);
+        }
     }
 
     @Override
@@ -478,10 +537,10 @@
     }
 
     //处理私信详情数据
-    private void handleLetterDetail(LetterDetailBean bean) {
-        // Drops the result when there is no bean or when the list views are already released or
-        // not yet created.
-        if (null == bean||mRecyView==null ||lRecyclerViewAdapter==null) {
+    private void handleLetterDetail(LetterDetailBean bean, int requestedPage) {
+        // Drops the result when there is no bean, when it answers no request that was in flight,
+        // or when the list views are already released or not yet created.
+        if (null == bean || requestedPage < 1 || mRecyView == null || lRecyclerViewAdapter == null) {
             return;
         }
         LogUtil.d(TAG, bean.toString());
@@ -507,35 +566,39 @@
         mReply.setTextColor(this.letterDetailOther != null&&this.letterDetailOther.getMax_send_count() == 0 ?
                 Color.WHITE : Color.GRAY);
         // The refresh indicator is ended before the code check, so a failed load also stops the
-        // spinner.
-        mRecyView.refreshComplete(10);
+        // spinner. While a pull-down is still queued behind this answer the spinner keeps going
+        // until that older page is answered.
+        if (!olderQueued) {
+            mRecyView.refreshComplete(10);
+        }
         lRecyclerViewAdapter.notifyDataSetChanged();
 
         if (!"success".equals(bean.getCode())) {
-            // On failure, the page number is stepped back so a retry requests the same page.
-            if (page > 1) --page;
+            // On failure page keeps the number of pages shown, so a retry requests the same page.
             new ToastDialog(LetterDetailActivity.this).showErrorMsg(bean.getMsg());
             return;
         }
-        if (page == 1) {
-            // A first-page load replaces the list instead of appending to it.
+        if (requestedPage == 1) {
+            // A first-page load replaces the list instead of appending to it, whatever pages were
+            // shown before.
             mAdapter.clearData();
+            page = 1;
         }
         // An empty result list means there are no more pages. A null result is not caught here and
         // falls through to addDatas.
         if (null != bean.getResult() && bean.getResult().isEmpty()) {
             //没有更多数据了
             LogUtil.d(TAG, "没有更多数据");
-            if (page > 1) --page;
             return;
         }
         mAdapter.addDatas(bean.getResult());
+        page = requestedPage;
         // All loaded items are sorted by add_time with String.compareTo, so merged pages are
         // ordered as their time strings compare.
         Collections.sort(mAdapter.getDatas(), (o1, o2) -> o1.getAdd_time().compareTo(o2.getAdd_time()));
         LogUtil.d(TAG, "page:" + page);
         // A first-page load scrolls to the end of the list; later pages scroll to the top.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mRecyView.scrollToPosition(mAdapter.getItemCount());
         } else {
             mRecyView.scrollToPosition(0);
@@ -544,7 +607,8 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep it alive. Each message hides the
-     * loading indicator, but only code 139 is turned into a list update.
+     * loading indicator and ends the request in flight, only code 139 is turned into a list update
+     * for the page that request asked for, and then any load queued meanwhile is sent.
      */
     static class MyHandler extends Handler {
         WeakReference<LetterDetailActivity> activity;
@@ -562,9 +626,13 @@
             // Results arriving after the activity is destroyed are discarded.
             if (null == theActivity || theActivity.isDestroyed()) return;
             theActivity.hideLoading();
+            // Every answer ends the request in flight, so a failed request cannot hold back the
+            // loads queued behind it.
+            int requestedPage = theActivity.takeRequestedPage();
             if (139 == msg.what) {
-                theActivity.handleLetterDetail((LetterDetailBean) msg.obj);
-            }
+                theActivity.handleLetterDetail((LetterDetailBean) msg.obj, requestedPage);
+            }
+            theActivity.sendQueuedRequest();
         }
     }
 }
